Each config entry in minetooltip.json can carry only one tooltip line, because every value has to be a single string. Anyone who wants two or three lines under an item or a tag cannot do it: an array value makes the whole file fail to load when the mod starts. Values should also accept an array of strings, with each string becoming its own line in the order written. Existing configs with plain strings, including the empty "{}" the mod writes, must keep loading and showing exactly what they show today.

Today the constructor reads the config with Gson into a Map<String, String> through a TypeToken. It then sorts each pair into one of two ImmutableMap builders depending on whether the key starts with "#". The tooltip handler looks up the item's registry name in itemTooltips and adds one Component.m_237115_ line when it finds a match. It then maps each of the stack's tags to "#namespace:path" and adds one line for every tag that has an entry. So each entry is exactly one translation key and one line.

The limit comes from the declared value type. Gson's string adapter accepts a JSON string, and it also turns a number or a boolean into its text. A value that begins an array is rejected with a syntax error, which escapes the constructor and stops the mod from loading. Someone who writes "minecraft:stone": ["tip.stone.a", "tip.stone.b"] gets a failed start instead of two lines. The only workaround is to squeeze everything into one translation string, and that breaks down because each entry becomes a single Component.

I want each value to be either a single string or an array of strings. A string gives one line and an array gives one line per element, in array order. The stored format only grows: every file that loads today still loads and means the same thing. That includes the "{}" the else branch writes, so nothing that already exists on disk needs to change.

To keep the parsing close to what it is now, I keep the TypeToken approach and ask Gson for a Map<String, JsonElement> instead of parsing a bare JsonObject. This keeps two behaviours the current lines rely on. An empty file still parses to null, so the existing null check and its comment stay true. Gson's map adapter also still rejects duplicate keys, whereas building a JsonObject would quietly keep the last one. The map is then handed, one entry at a time, to a new private static helper that converts the element into an ImmutableList<String>. The two fields and the two builders change their value type to ImmutableList<String>. The fields are private, so only the handler in this file depends on that type.

The helper accepts any JSON primitive as a single line, using getAsString. I choose this over accepting only strings so that numbers and booleans behave as they do now. A value of 5 becomes "5", because Gson keeps the number's original text, and true becomes "true", which is what the string adapter produces today. For an array, each element must also be a primitive and is read the same way. A nested object, a nested array or a null element inside the array raises a JsonParseException that names the key. A top-level value that is an object raises a JsonParseException too, which takes the place of the syntax error Gson throws for it today.

A JSON null value used to reach ImmutableMap.Builder.put as a null and fail there with a NullPointerException. Now it fails with a JsonParseException that says which key is null. The config is still rejected at construction, but the message tells the user which entry to fix. JsonParseException is unchecked, like the Gson errors that can already escape, so the constructor's "throws IOException" does not change.

An empty array is allowed and produces an empty list. The key is then present in the map, but the handler adds nothing for it. That is the natural meaning of "no lines", and it is not worth an error. Keys are not touched: the "#" prefix still decides which map an entry goes into, and tag keys keep their "#" as the field's javadoc says.

In the handler, the item branch changes from containsKey plus get to a single get that returns the list or null. When the list is present, every line in it is added in order. The tag pipeline keeps the same map, filter and prefix steps, and for each matching tag it now adds all of that tag's lines in list order. The comment above it said matching tag lines follow "the item line", so I reword it to say "item lines" and mention that each tag's lines keep their config order. The overall order is unchanged: first the item's lines, then the tags' lines in stream order.

Here is an example under the present code. Take the config {"minecraft:oak_log": "tip.oak", "#minecraft:logs": "tip.logs"} and hover an oak log. The tooltip gets "tip.oak" and then "tip.logs", and the new code gives exactly the same two lines. Now change the item entry to ["tip.oak.a", "tip.oak.b"]. The present constructor throws while Gson reads the value and the mod fails to start. With the new lines, the same hover gives "tip.oak.a", "tip.oak.b" and then "tip.logs".

The file's header comment says the JSON is "an object of string pairs", and that is no longer accurate. I rewrite its first sentences to describe a value as either a string or an array of strings, with each string becoming one line. The rest of the header stays, since the INSTANCE dependency and the "{}" fallback do not change. I also add a short javadoc on itemTooltips explaining that the lists keep config order, alongside the note already on tagTooltips.

New imports are needed for ImmutableList from Guava, which the file already uses for ImmutableMap, and for JsonElement and JsonParseException from Gson, which it already uses. Nothing outside the standard library, these two libraries and the Minecraft and Forge classes the file already uses is called. The test constructs the mod with no arguments, and the client stub constructs it and calls onItemTooltip with an event. Neither depends on the private field types, so both keep compiling and keep seeing single-line entries as before.

A test should check several things. A plain string value still gives one line. An array gives its lines in order and after no other item line. A numeric value gives its own text. An empty array adds nothing. A tag entry with an array adds its lines after the item's lines. An object value, or a null value, makes construction fail with a JsonParseException that names the key. The existing cases for a missing file and for an empty file should still leave both maps empty.

@@ -1,16 +1,20 @@
 /*
- * Reads a JSON object of string pairs from minetooltip.json in the config directory when the mod
- * is constructed, and splits it into an item map and a tag map. The constructor stores itself in
+ * Reads a JSON object from minetooltip.json in the config directory when the mod is constructed,
+ * and splits it into an item map and a tag map. Each value is either a single string or an array
+ * of strings, and every string becomes one tooltip line. The constructor stores itself in
  * the static INSTANCE, which the static tooltip handler reads to get both maps, so lookups depend
  * on construction having run first. If the file is missing, an empty "{}" file is written and both
  * maps stay empty.
  */
 package club.quaneza.minetooltip;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.io.Files;
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -34,31 +38,34 @@
 @Mod(MineTooltip.MODID)
 public class MineTooltip {
     public static final String MODID = "minetooltip";
-    private final ImmutableMap<String, String> itemTooltips;
+    /**
+     * Each value holds the translation keys of one entry, in the order they appear in the config.
+     */
+    private final ImmutableMap<String, ImmutableList<String>> itemTooltips;
     /**
      * Keys here keep their leading "#", so lookups must add the same prefix.
      */
-    private final ImmutableMap<String, String> tagTooltips;
+    private final ImmutableMap<String, ImmutableList<String>> tagTooltips;
     public static MineTooltip INSTANCE;
 
     public MineTooltip() throws IOException {
         INSTANCE = this;
 
-        ImmutableMap.Builder<String, String> itemTooltips = ImmutableMap.builder();
-        ImmutableMap.Builder<String, String> tagTooltips = ImmutableMap.builder();
+        ImmutableMap.Builder<String, ImmutableList<String>> itemTooltips = ImmutableMap.builder();
+        ImmutableMap.Builder<String, ImmutableList<String>> tagTooltips = ImmutableMap.builder();
 
         File file = new File(FMLPaths.CONFIGDIR.get().toFile(), "minetooltip.json");
         if (file.exists() && file.isFile()) {
-            Map<String, String> tooltips;
+            Map<String, JsonElement> tooltips;
             try (BufferedReader reader = Files.newReader(file, StandardCharsets.UTF_8)) {
-                tooltips = new Gson().fromJson(reader, new TypeToken<Map<String, String>>() {}.getType());
+                tooltips = new Gson().fromJson(reader, new TypeToken<Map<String, JsonElement>>() {}.getType());
             }
             // Gson returns null for an empty file, so this check leaves both maps empty in that
             // case.
             if (tooltips != null) {
                 // Keys starting with "#" are tag ids, the rest are item ids
                 tooltips.forEach((k, v) -> {
-                    (k.startsWith("#") ? tagTooltips : itemTooltips).put(k, v);
+                    (k.startsWith("#") ? tagTooltips : itemTooltips).put(k, readLines(k, v));
                 });
             }
 
@@ -77,6 +84,30 @@
         this.tagTooltips = tagTooltips.build();
     }
 
+    /**
+     * Turns one config value into its tooltip lines. A string (or any other JSON primitive) gives
+     * one line, an array gives one line per element in array order.
+     */
+    private static ImmutableList<String> readLines(String key, JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            throw new JsonParseException("Tooltip for \"" + key + "\" is null");
+        }
+        if (value.isJsonPrimitive()) {
+            return ImmutableList.of(value.getAsString());
+        }
+        if (value.isJsonArray()) {
+            ImmutableList.Builder<String> lines = ImmutableList.builder();
+            for (JsonElement line : value.getAsJsonArray()) {
+                if (line == null || !line.isJsonPrimitive()) {
+                    throw new JsonParseException("Tooltip line for \"" + key + "\" must be a string, got " + line);
+                }
+                lines.add(line.getAsString());
+            }
+            return lines.build();
+        }
+        throw new JsonParseException("Tooltip for \"" + key + "\" must be a string or an array of strings, got " + value);
+    }
+
     @Mod.EventBusSubscriber
     public static class ModEvent {
         @SubscribeEvent
@@ -87,19 +118,20 @@
             Stream<TagKey<Item>> tags = item.m_204131_();
             MineTooltip modmain = MineTooltip.INSTANCE;
 
-            if (modmain.itemTooltips.containsKey(name)) {
-                list.add(Component.m_237115_(modmain.itemTooltips.get(name)));
+            List<String> itemLines = modmain.itemTooltips.get(name);
+            if (itemLines != null) {
+                itemLines.forEach(line -> list.add(Component.m_237115_(line)));
             }
 
             // Each tag id is turned into its config form, so tag minecraft:logs is looked up as
-            // "#minecraft:logs". Matching tag lines are added after the item line, in stream
-            // order.
+            // "#minecraft:logs". Matching tag lines are added after the item lines, in stream
+            // order, and each tag's lines keep their config order.
             tags.map(TagKey::f_203868_)
                 .map(ResourceLocation::toString)
                 .map(it -> "#" + it)
                 .filter(modmain.tagTooltips::containsKey)
                 .forEach((tag) -> {
-                    list.add(Component.m_237115_(modmain.tagTooltips.get(tag)));
+                    modmain.tagTooltips.get(tag).forEach(line -> list.add(Component.m_237115_(line)));
                 });
         }
     }
